When a local TXT book fails to load or shows up blank or garbled, nothing is logged to say why: read errors vanish silently. Opening a book should leave log lines telling a read failure, an empty file, a wrong encoding and an out-of-range saved position apart, with reading behaviour unchanged.

The load has several outcomes that leave no trace. The outer catch takes any Exception and does nothing with it, so text stays empty and, as the comment above says, GetStatus is shown instead. A missing file, a denied permission and a file that really has zero bytes all end in that same state. The switch from strict UTF-8 to GBK is just as quiet, and new String with "GBK" never throws on bad bytes: it puts in U+FFFD, so a file in some third encoding becomes garbled text with no hint of the cause.

I want the causes in the Android log and not on the screen. Rethrowing, or putting the exception into the status text, would change what the reader gets, while ReadActivity simply constructs this provider from ctx, bookinfo and helper and should go on doing so. The platform's Log with a class tag is enough. The caught exception goes in whole, because its message separates a missing file from a refused one. The fallback gets an info line, and U+FFFD is looked for only in the GBK branch, since valid UTF-8 may legitimately contain that character.

The checks on the finished text belong after the replace call, because a file holding only a byte order mark or carriage returns becomes empty only there. A failed read therefore produces the error and then the warning about no text, which I accept: the second line is the consequence of the first. A saved position equal to the length is probably a normal end-of-book value, so only a larger one is worth a warning; the position itself is not corrected.

Take /sdcard/a.txt. If it is missing, today text is "" and the log is silent; afterwards text is still "" but there is "Cannot read /sdcard/a.txt" with the FileNotFoundException. If it holds the two bytes C4 E3, both versions yield 你, and the new one also logs that 2 bytes are decoded as GBK. A test should pin the decoded text in both encodings, plus one log line each for a missing file, an empty file, a lone C4 byte, and a position of 15000 against 9000 characters.

@@ -7,6 +7,7 @@
 package com.brivoria.read;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivoria.base.CommandHelper;
 import com.brivoria.entity.BookInfo;
@@ -25,6 +26,8 @@
  * 10000 characters. The reading position is the character offset in the file.
  */
 public class TXTReadPageProvider extends ReadPageProvider {
+	private static final String TAG = "TXTReadPageProvider";
+
 	private List<String> blocks = new ArrayList<String>();
 	private List<Integer> begins = new ArrayList<Integer>();
 
@@ -46,11 +49,24 @@
 				// instead.
 				text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(out.toByteArray())).toString();
 			} catch (CharacterCodingException e) {
+				Log.i(TAG, "Not valid UTF-8, decoding " + out.size() + " bytes as GBK: " + bookinfo.getBookPath());
 				text = new String(out.toByteArray(), "GBK");
+				// GBK decoding never throws, it puts U+FFFD in place of bytes it cannot map.
+				if (text.indexOf('\uFFFD') >= 0) {
+					Log.w(TAG, "Not clean GBK either, text will be garbled: " + bookinfo.getBookPath());
+				}
 			}
+			Log.d(TAG, "Read " + out.size() + " bytes from " + bookinfo.getBookPath());
 		} catch (Exception e) {
+			Log.e(TAG, "Cannot read " + bookinfo.getBookPath(), e);
 		}
 		text = text.replace("\r", "").replace("\uFEFF", "");
+		if (text.length() == 0) {
+			Log.w(TAG, "No text to show for " + bookinfo.getBookPath());
+		} else if (bookinfo.getReadingPostion() > text.length()) {
+			Log.w(TAG, "Reading position " + bookinfo.getReadingPostion() + " is past the end of "
+					+ text.length() + " characters in " + bookinfo.getBookPath());
+		}
 		for (int i = 0; i < text.length();) {
 			// A block ends just after the first line break found at or beyond 10000 characters
 			// from its start, or at the end of the text. The search start is clamped to the last
